During the swipe steps of the time-swipe tutorial, a swipe that does not count gives the user no feedback at all. This covers a swipe that moves time forward by less than two whole hours and a swipe that moves time backwards. The finger reappears, the hint stays as it was, and the user cannot tell why nothing happened.

The tutorial should say briefly why the swipe did not count: it was too short, or it went the wrong way. If short swipes keep failing, the message should become more explicit. The guidance should then return to the normal step hint.

When a swipe ends, the tutorial takes the moment's local time and subtracts the time saved at swipe start. It divides the difference by an hour using long arithmetic. If the result is below 2, the swipe is marked tooLittle and is not counted. Nothing else happens in that branch. The finger is made visible again, the label keeps "Swipe the screen to see weather changes over time" or "And one more time", and the user has to guess what went wrong. The only other effect of a failed swipe is that the idle deadline moves forward.

There are two different reasons a swipe can fail, and they need different advice. A forward swipe that is too short needs "go further". A swipe that moves time backwards needs "go the other way". The existing comment already notes that a backward swipe fails because the truncated hours come out negative.

The truncated hours cannot tell the two cases apart. A swipe of 30 minutes back gives a delta of -1,800,000 ms, and -1,800,000 / 3,600,000 is 0 in Java's long division. So it looks exactly like a tiny forward swipe. I keep the raw delta in a local variable and take the direction from its sign. The qualifying test itself stays exactly as it is, so what counts as a swipe does not change. With the new lines, that 30-minute backward swipe gets the backward text. A forward swipe of 1 h 30 min gives hours 1 and gets the too-short text.

The feedback lives in a small integer field with constants, in the same shape as hintIndex and the STATE_ constants. The values are none, too short, backward, and too short repeated. updateHint already picks the label text from the state, so it is the natural place to choose the feedback text. The feedback texts apply only in the two swipe states. That way a stale value can never hijack the LIVE or DONE hint.

I make the field public, as hintIndex is, so tests can check which feedback is showing without reading the label. Nothing that uses the class today touches it. hintIndex, finished and changeSignal behave as before.

The feedback has to go away on its own, otherwise the step hint would never come back. The 16 ms timer already drives animateFinger on every tick, so that is where the expiry check belongs. It comes after the idle-deadline check. That check may already have removed the overlay and set the state to NONE, which makes the new condition false. When the feedback expires, the field goes back to none, updateHint restores the step text, and updatePositions relays out the label, whose width may change.

updatePositions itself calls animateFinger in the swipe states. So the nested call draws this tick's frame, and the outer call returns early instead of drawing twice. The nested call cannot loop, because the feedback is already cleared. I considered clearing the feedback on the next swipe start instead of on a timer. But then the message would stay on screen indefinitely while the user reads and hesitates, and it would block the step hint they need.

A qualifying swipe clears the feedback at once. In that branch the label is refreshed anyway: by updateHint when the first swipe moves the state to SWIPE_AGAIN, or by showLiveStep after the second. If the moment is already live after two swipes, removeFromStage tears everything down, and it now resets the feedback next to the state.

removeFromStage resets both before its timer check, so repeated calls stay harmless, and I update its Javadoc to say so. start() also clears the feedback and the failure counter next to swipeCount. A restart after removal therefore begins clean.

To escalate, I count failed swipes in a row. A qualifying swipe resets the count to zero. Once three swipes in a row have failed, a short forward swipe gets a more explicit text about crossing the whole screen to move time by a few hours. Backward swipes always keep their own text, because the direction advice is the more useful one. They still add to the count. For example, a backward swipe followed by two short forward ones shows the backward text, then the short text, then the explicit text on the third failure.

While the feedback is up, the swipe arrow pulses twice as fast to draw the eye back to the gesture. The formula keeps its shape with the period as a variable. At 1000 ms it gives 1 at 0 ms and 0.5 at 500 ms, as before. At 500 ms it gives 1 at 0 ms and 0.5 at 250 ms. The frozen path still forces alpha to 1, so static frames do not change.

Each failed swipe also resets startTime. The 4-second finger cycle in updateAnimation is measured from startTime, so the demonstration restarts from the pressed pose at the start of the arrow. The user sees the full gesture again right after failing.

The feedback lasts 3000 ms. That is well inside the 10-second idle deadline, which every swipe end has just pushed forward. So the idle timeout cannot fire while feedback is showing. The I18n refresh listener goes through updateHint, so a locale change while feedback is up translates the feedback text and does not lose it.

One edge case is frozen mode. start() never starts the timer there, so nothing expires the feedback. It stays until the next qualifying swipe or until the overlay is removed. That fits frozen mode's fixed poses, and I note it on the frozen field. Another case is a swipe whose time does not change at all: the delta is 0, which is not negative, so it counts as too short.

A test should pin down several things. A short forward swipe sets the feedback to 1. A backward swipe sets it to 2, including one under an hour that truncates to 0. The third failure in a row on a short forward swipe gives 3. A qualifying swipe resets it to 0. The feedback is back to 0 after expiry and after removal. hintIndex and finished should behave as they do today for the close button, finishing and the idle timeout.

@@ -5,7 +5,8 @@
  * a 16 ms timer. The state moves from SWIPE to SWIPE_AGAIN after one qualifying swipe, to LIVE
  * after two, and to DONE once the moment becomes live. removeFromStage() tears all of this down
  * and fires changeSignal, whether the user finishes, closes the overlay or leaves it idle past the
- * deadline.
+ * deadline. A swipe that does not count replaces the hint for a few seconds with one saying why:
+ * too short, or in the wrong direction.
  */
 package app.guide.landscape;
 
@@ -61,8 +62,31 @@
 
     public int hintIndex = HINT_NONE;
     /**
-     * When true, updateAnimation draws fixed poses and start() never starts the timer; the label
-     * also sits 5 dp higher in the swipe steps.
+     * Feedback that replaces the step hint for a while after a swipe that does not count.
+     * FEEDBACK_TOO_SHORT covers swipes that move time forward by less than two whole hours,
+     * FEEDBACK_BACKWARD covers swipes that move time back, and FEEDBACK_TOO_SHORT_REPEATED
+     * replaces FEEDBACK_TOO_SHORT once several swipes in a row have failed.
+     */
+    private static int FEEDBACK_NONE = 0;
+    private static int FEEDBACK_TOO_SHORT = 1;
+    private static int FEEDBACK_BACKWARD = 2;
+    private static int FEEDBACK_TOO_SHORT_REPEATED = 3;
+    /**
+     * How long the feedback stays on the label before the step hint comes back.
+     */
+    private static long FEEDBACK_DURATION_MS = 3000;
+    /**
+     * Failed swipes in a row after which short swipes get the more explicit feedback.
+     */
+    private static int REPEATED_FAILURE_COUNT = 3;
+    /**
+     * The feedback currently on the label; FEEDBACK_NONE while the step hint is shown.
+     */
+    public int swipeFeedback = FEEDBACK_NONE;
+    /**
+     * When true, updateAnimation draws fixed poses and start() never starts the timer, so swipe
+     * feedback stays until the next qualifying swipe; the label also sits 5 dp higher in the
+     * swipe steps.
      */
     public boolean frozen;
     private Bitmap finger;
@@ -100,6 +124,14 @@
      * it forward.
      */
     private long hintExpiryTime;
+    /**
+     * Wall-clock millis after which animateFinger drops the swipe feedback.
+     */
+    private long feedbackExpiryTime;
+    /**
+     * Swipes in a row that did not count; a qualifying swipe resets it.
+     */
+    private int failedSwipeCount;
 
 	/**
 	 * Any time change counts as activity; the tutorial completes only when the moment becomes live
@@ -156,13 +188,21 @@
 			boolean tooLittle = false;
 			Moment moment = host.getModel().getMomentModel().moment;
 			long time = moment.getLocalTime();
+			long delta = time - savedMomentTime;
 			// The division is done on longs before the float conversion, so it truncates: 1 h 59
-			// min gives 1 and does not count, while a backward swipe gives a negative value and
-			// also fails.
-			float hours = (time - savedMomentTime) / (1000 * 60 * 60);
+			// min gives 1 and does not count, while a backward swipe gives a negative value or,
+			// under an hour back, 0, and also fails.
+			float hours = delta / (1000 * 60 * 60);
 			if (hours < 2) {
 				tooLittle = true;
+				// The direction is taken from the raw millis, so even a backward swipe of a few
+				// minutes, whose truncated hours are 0, is told apart from a short forward one.
+				showSwipeFeedback(delta < 0);
 			} else {
+				failedSwipeCount = 0;
+				// The step hint returns at once; updateHint below or in showLiveStep refreshes
+				// the label.
+				swipeFeedback = FEEDBACK_NONE;
 				// The check runs before the increment, so only the first qualifying swipe switches
 				// the hint to "And one more time".
 				if (swipeCount == 0) {
@@ -210,13 +250,14 @@
 	}
 
 	/**
-	 * The state is reset before the timer check, so repeated calls are harmless. Everything after
-	 * the check, including the changeSignal dispatch, runs only once per start() because the timer
-	 * is nulled.
+	 * The state and the swipe feedback are reset before the timer check, so repeated calls are
+	 * harmless. Everything after the check, including the changeSignal dispatch, runs only once
+	 * per start() because the timer is nulled.
 	 */
 	private void removeFromStage() {
 		int oldState = this.state;
 		this.state = STATE_NONE;
+		this.swipeFeedback = FEEDBACK_NONE;
 		
 		if (timer == null) return;
 		timer.stop();
@@ -377,6 +418,17 @@
 			}
 		}
 
+		// Once its time is up, the feedback from a failed swipe gives way to the step hint. The
+		// label is refreshed here, and updatePositions re-enters animateFinger to draw this tick's
+		// frame with the feedback already cleared.
+		if ((state == STATE_SWIPE || state == STATE_SWIPE_AGAIN) && swipeFeedback != FEEDBACK_NONE
+				&& time > feedbackExpiryTime) {
+			swipeFeedback = FEEDBACK_NONE;
+			updateHint();
+			updatePositions();
+			return;
+		}
+
 		if (state == STATE_SWIPE || state == STATE_SWIPE_AGAIN) {
 			updateAnimation();
 		}
@@ -391,7 +443,10 @@
 		float s = uiManager.getDpiScale();
 
 		// The alpha pulses between 0.5 and 1 with a 1 s period: 1 at 0 ms and 0.5 at 500 ms.
-		float a = 0.5f + Math.abs((System.currentTimeMillis() % 1000) / 1000f - 0.5f) * 2 * 0.5f;
+		// While feedback from a failed swipe is shown, the period halves to 500 ms so the arrow
+		// draws the eye: 1 at 0 ms and 0.5 at 250 ms.
+		long pulsePeriod = swipeFeedback != FEEDBACK_NONE ? 500 : 1000;
+		float a = 0.5f + Math.abs((System.currentTimeMillis() % pulsePeriod) / (float) pulsePeriod - 0.5f) * 2 * 0.5f;
 		if (frozen) a = 1;
 		this.swipeArrow.setAlpha(a);
 		
@@ -447,7 +502,16 @@
 	
 	private void updateHint() {
 		String text = "";
-		if (state == STATE_SWIPE) {
+		// Feedback texts apply only in the swipe steps, so a leftover value can never replace
+		// the LIVE or closing hint.
+		boolean swiping = state == STATE_SWIPE || state == STATE_SWIPE_AGAIN;
+		if (swiping && swipeFeedback == FEEDBACK_BACKWARD) {
+			text = I18n.get("Swipe the other way to move forward in time");
+		} else if (swiping && swipeFeedback == FEEDBACK_TOO_SHORT) {
+			text = I18n.get("Swipe a little further");
+		} else if (swiping && swipeFeedback == FEEDBACK_TOO_SHORT_REPEATED) {
+			text = I18n.get("Swipe across the whole screen to move time by a few hours");
+		} else if (state == STATE_SWIPE) {
 			text = I18n.get("Swipe the screen to see weather changes over time");
 		} else if (state == STATE_SWIPE_AGAIN) {
 			text = I18n.get("And one more time");
@@ -594,6 +658,8 @@
 		state = STATE_SWIPE;
         extendHintDeadline();
         swipeCount = 0;
+        failedSwipeCount = 0;
+        swipeFeedback = FEEDBACK_NONE;
 		updateHint();
 		// The label starts invisible and fades in.
 		hintLabel.setAlpha(0);
@@ -629,6 +695,31 @@
         hintExpiryTime = System.currentTimeMillis() + 1000 * 10;
 	}
 
+	/**
+	 * Shows why the last swipe did not count and restarts the finger demonstration so the user
+	 * sees the whole gesture again. Backward swipes always get their own text; short forward
+	 * swipes get the more explicit text once REPEATED_FAILURE_COUNT swipes in a row have failed.
+	 */
+	private void showSwipeFeedback(boolean backward) {
+		failedSwipeCount++;
+		if (backward) {
+			swipeFeedback = FEEDBACK_BACKWARD;
+		} else if (failedSwipeCount >= REPEATED_FAILURE_COUNT) {
+			swipeFeedback = FEEDBACK_TOO_SHORT_REPEATED;
+		} else {
+			swipeFeedback = FEEDBACK_TOO_SHORT;
+		}
+
+		long now = System.currentTimeMillis();
+		feedbackExpiryTime = now + FEEDBACK_DURATION_MS;
+		// The 4 s finger cycle in updateAnimation is measured from startTime, so resetting it
+		// puts the finger back in the pressed pose at the start of the arrow.
+		startTime = now;
+
+		updateHint();
+		updatePositions();
+	}
+
 	private EventListener cancelListener = (EventListener<Event>) (e)->onCancelEvent(e);
 
 	/**
